When the order price for a coupon comes back without a usable price, nothing happens: there is no message, and the caller never hears that the request has finished. When a request fails without a message, the user sees a toast reading "null". Every request that ends without a price should tell the user something readable and hand null to the caller. Messages that come with a failure must still be shown as they are.

`loadOrderPrice` has two ways of ending without a price, and it treats them differently. In `onError` it shows a toast and runs `callback(null)`. In `onSuccess` it returns early when `data` is null, and `data.list?.run` skips the callback when `list` is null. A request that succeeds at the network level but carries no price therefore ends in silence. The order confirmation activity calls this function, and it probably keeps the previous price or a waiting state on screen, although the selected coupon has changed.

The second weakness is the toast text. `"$message"` turns a null message into the four letters "null", and a blank message gives an empty toast. Neither helps the user, and `code`, which is already passed to the lambda, is ignored at the moment when it would be the only information available.

I want both endings to follow the contract that `onError` already has: toast first, then `callback(null)`. The callback already accepts null for failed requests, so an empty response needs no new type or extra parameter. Calling `callback(null)` without a toast on an empty response would be smaller, but the user would then see no price and no explanation. The toast call moves into one small private function, so that both branches show the reason in the same way. The texts are literals in this class. If the app translates its toasts, they should move to string resources later, and that still has to be checked.

Take a response whose `data` is present but whose `list` is null. Today the callback is not run and no toast appears. With the new code, the toast reads "The server returned no price for this order" and the callback receives null. A null `data` takes the same path, because `data?.list` is null for both. For a failure with code 500 and a null message, today's toast is "null", while the new one is "Could not load the price (code 500)". A failure with the message "Coupon expired" shows exactly that text before and after, and a response with a price still passes that price to the callback without any toast.

The caller-visible difference is that the callback now also runs with null after an empty response, so the function's KDoc has to state this, and the comment describing the skipped callback has to go. Since `onSuccess` can now show a toast, it has to run on a thread where that is allowed. It is probably the same thread that `onError` uses, but this is worth confirming. Tests should pin down null `data`, null `list`, a failure with a null, a blank and a real message, and a normal price, checking both the callback value and the toast text each time.

@@ -295,6 +295,9 @@
     /**
      * Requests the price for one coupon and one goods item, which is serialized as a one-element
      * JSON array.
+     *
+     * The callback gets the price, or null when the request fails or the response carries no
+     * price. Whenever it gets null, a toast has already told the user why.
      */
     fun loadOrderPrice(
         couponId: String,
@@ -305,21 +308,31 @@
             couponId,
             Gson().toJson(listOf(goodsBean))
         )
-        // On success the callback runs only when data and its list are both non-null, so a null
-        // response never calls it. On error the message is shown in a toast, as the text "null" if
-        // it is missing, and the callback gets null.
+        // A response without data or without its list is handled like a failed request. A failure
+        // whose message is missing or blank is described by its code instead.
         flow.doRequestWithCallbacks(
             onSuccess = { data ->
-                data ?: return@doRequestWithCallbacks
-                data.list?.run {
-                    callback(this)
+                val price = data?.list
+                if (price == null) {
+                    showPriceError("The server returned no price for this order")
                 }
+                callback(price)
             },
             onError = { error, code, message ->
-                Toast.makeText(AppApplication.appContext, "$message", Toast.LENGTH_SHORT).show()
+                showPriceError(
+                    message?.takeIf { it.isNotBlank() }
+                        ?: "Could not load the price (code $code)"
+                )
                 callback(null)
             }
         )
 
     }
+
+    /**
+     * Tells the user why no price is available. Running the callback is left to loadOrderPrice.
+     */
+    private fun showPriceError(reason: String) {
+        Toast.makeText(AppApplication.appContext, reason, Toast.LENGTH_SHORT).show()
+    }
 }
